When the same dialog is shown twice in quick succession, or a button that closes it is tapped twice quickly, it misbehaves. The second show can queue the same fragment again and crash. The second tap can report save or delete to the listener a second time. Calling dismiss on a dialog whose show was skipped closes the other dialog that is on screen, and then fails. Each dialog should appear once, report a closing choice once, and close only itself. Closing should also tolerate a saved host state, as showing already does.

Right now show() decides whether to add the dialog by asking the manager for a fragment under the class-name tag. If it finds none, it queues an add with commitAllowingStateLoss. That transaction runs later, not inside the call. So a second show() on the same dialog before the first add has run still finds nothing under the tag and queues a second add of the same fragment. When the queue runs, the manager already holds the fragment from the first add and most likely rejects the second one with an exception. The comment's promise that "a second call while one is showing does nothing" only holds once the first add has actually run.

The buttons have a matching gap on the way out. With dismissOnClick true, a tap on btn_save calls listener.onSave(id, text) and then dismiss(). The window goes away, but a second tap that was already queued behind the first still reaches onClick. It calls onSave again, because nothing in onClick knows the dialog is already closing. Take id 7 and a field holding "abc". A fast double tap today gives onSave(7, "abc") twice, and a caller that writes a record on save writes it twice.

dismiss() has its own problem. It looks up whichever fragment holds the class-name tag and removes that one, and only then calls super.dismiss(). Consider dialog A on screen and dialog B built later from the same builder. B.show() rightly does nothing because A holds the tag. If the caller then calls B.dismiss(), A is removed, which is the wrong dialog. Then super.dismiss() runs on B, which was never added, and probably throws because B has no manager. For the dialog that is showing, the tag removal is redundant anyway, since DialogFragment's own dismiss removes the fragment again. The explicit removal uses commitAllowingStateLoss, but super.dismiss() most likely commits with plain commit. So the state-loss tolerance that removal seems meant to give is undone straight after.

The common cause is that the dialog never tracks its own state. It relies on the tag lookup, which lags behind queued transactions and cannot tell one instance from another. I plan to give the dialog two flags. showRequested is set when show() queues the add. closing is set as soon as the dialog starts to close.

show() returns at once when showRequested is already set. Otherwise it keeps the tag check unchanged, so a different dialog holding the tag still blocks it as before. When it does queue the add, it sets showRequested and clears closing, so a dialog instance that is shown again accepts taps again. Two back-to-back show() calls on one dialog then give exactly one add.

onClick returns first thing when closing is set. Because closing is set only on the way to closing, the dismissOnClick false case keeps working as today. There the dialog stays open and every tap on save or delete still reaches the listener, which is what a caller who validates and keeps the dialog open expects. Only the taps that come in after a closing tap are dropped. The double tap from the example then yields a single onSave(7, "abc").

dismiss() stops touching the tag entirely. If showRequested is false and isAdded() is false, this dialog has nothing on the manager, so the call returns. In the A/B case above, B.dismiss() then does nothing and A stays. Otherwise it sets closing, clears showRequested and calls super.dismissAllowingStateLoss(). I choose the allowing-state-loss variant because the removal it replaces already committed that way, and show() is documented to tolerate a saved host state. Closing should match, which is a small change callers can notice: dismiss after the host saved its state no longer throws. For a dialog whose add is still pending, DialogFragment most likely already knows its manager from the queued add. Then the removal queues behind the add, but that still has to be checked against the fragment library in use.

A dialog can also close without passing through dismiss(). When cancelable is true, a back press or outside tap goes through DialogFragment's own dismissal, and our override never runs. Without more, showRequested would stay set and a later show() on that instance would silently do nothing. So I override onDismiss(DialogInterface), which runs however the window closes. It calls super first and then sets closing and clears showRequested. This needs the DialogInterface import. The Fragment import becomes unused once dismiss() no longer looks fragments up, so I drop it.

I considered two alternatives the code suggests. One is executePendingTransactions before the tag check. The other is commitNowAllowingStateLoss for the add. Both make the tag lookup current, but both throw when the manager is already running transactions. That happens if a caller shows the dialog from inside another fragment's lifecycle callback. Keeping the flags per instance avoids that risk and changes nothing for the common single call. A shared static flag could also stop two different built dialogs from racing past the tag check. But it would tie every dialog of the class together, and that is more than this fix needs.

Other comments have to follow the code. The file header says show and dismiss both add and remove through the builder's manager, and the fragmentManager field says dismiss uses it. Both become false, so they should say that only show uses the manager and that dismiss closes this dialog only. The comments on show, dismiss and onClick should describe the new guards.

Tests should pin down several cases. Calling show() twice before the manager executes leaves one added fragment and no exception. With dismissOnClick true, two clicks on btn_save call onSave once, and the same holds for btn_delete and onDelete. With dismissOnClick false, two clicks still call the listener twice. dismiss() on a dialog whose show() was skipped leaves the other dialog added. After a cancel by back press, show() on the same instance adds it again. dismiss() after the host's state was saved does not throw.

@@ -3,12 +3,14 @@
  * and delete buttons, and reports the user's choice through OnActionListener together with the id
  * it was built with. Callers set everything on Builder, whose build copies each value onto a new
  * dialog; the dialog reads those fields once its view is inflated, in onCreateView and
- * onViewCreated. show and dismiss add and remove the dialog on the builder's FragmentManager under
- * the class name as tag, so the dialog must come from Builder before show is called.
+ * onViewCreated. show adds the dialog on the builder's FragmentManager under the class name as
+ * tag, so the dialog must come from Builder before show is called; dismiss closes this dialog
+ * only, and does nothing when show never added it.
  */
 package com.welvovan.hae.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvovan.hae.R;
@@ -38,8 +39,8 @@
     private EditText edtDrug;
 
     /**
-     * Manager the dialog adds and removes itself on; only Builder.build sets it, and both show and
-     * dismiss use it.
+     * Manager the dialog adds itself on; only Builder.build sets it and only show uses it. Removal
+     * goes through DialogFragment on the manager the dialog was added to.
      */
     private FragmentManager fragmentManager;
 
@@ -65,6 +66,18 @@
     private boolean cancelable;
     private boolean visibleDeleteButton;
     private boolean visibleTitleSub;
+
+    /**
+     * Set by show once it has queued the add, so a second call before that transaction runs does
+     * not queue the same dialog twice; cleared again when the dialog closes.
+     */
+    private boolean showRequested;
+
+    /**
+     * Set as soon as the dialog starts closing, so taps that arrive before the window is gone do
+     * not reach the listener a second time; show clears it again.
+     */
+    private boolean closing;
 
     /**
      * A dialog the system recreates has lost what its builder set (texts, actions, manager), so
@@ -90,6 +103,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
+    }
+
+    /**
+     * Runs however the window closes, including a back press or outside tap when cancelable, which
+     * do not pass through dismiss, so late taps are ignored and show can add the dialog again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        closing = true;
+        showRequested = false;
     }
 
     @Override
@@ -159,34 +183,48 @@
 
     /**
      * Adds the dialog only when no fragment with the class-name tag is on the manager, so a second
-     * call while one is showing does nothing; commitAllowingStateLoss lets the add go through even
-     * after the host's state was saved.
+     * call while one is showing does nothing. The add runs later, so until it does the manager
+     * does not know the tag yet; a second call on the same dialog in that gap is caught by
+     * showRequested instead of queueing the same fragment twice. commitAllowingStateLoss lets the
+     * add go through even after the host's state was saved.
      */
     public void show() {
+        if (showRequested) {
+            return;
+        }
         if (fragmentManager.findFragmentByTag(getClass().getName()) == null) {
+            showRequested = true;
+            closing = false;
             fragmentManager.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
         }
     }
 
     /**
-     * Removes whichever fragment holds the class-name tag on the builder's manager, then lets
-     * DialogFragment close the window.
+     * Closes this dialog only. When show skipped the add because another dialog already held the
+     * class-name tag, or the dialog has already closed, there is nothing of this dialog to remove
+     * and the call does nothing, rather than closing that other dialog. Like show, the removal
+     * goes through even after the host's state was saved.
      */
     @Override
     public void dismiss() {
-        Fragment fragment = fragmentManager.findFragmentByTag(getClass().getName());
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        super.dismiss();
+        if (!showRequested && !isAdded()) {
+            return;
+        }
+        closing = true;
+        showRequested = false;
+        super.dismissAllowingStateLoss();
     }
 
     /**
      * Each button calls the listener before any dismiss, so the field's text is read while the
-     * view still exists.
+     * view still exists. Taps that arrive after the dialog has started closing are dropped, so a
+     * quick double tap on a button that closes the dialog reaches the listener only once.
      */
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save: {
                 if (listener != null) {
